The quick settings page forgets what the user has just picked whenever the system rebuilds it, for instance on a rotation or after a stay in the background. The temperature unit, time format and weather notification switches return to their fixed starting positions, although the choices already made have been stored, so the page contradicts the app. Please let the page keep those three picks across a rebuild and show them again. A page opened afresh should start as it does today, and bringing the picks back must not store or refresh anything by itself.

The page sets up its switches in initView, and three of the four starting positions are literals. The temperature switch gets true with the labels F and C, the time switch gets false with 12H and 24H, and the notification switch gets true with OFF and ON. Only the animation switch asks for a current value, through WeatherSettings.isAnimationEnabled().

That is reasonable for a first opening, where the page proposes a set of choices. It stops being reasonable once the user has touched a switch and the system builds the activity a second time. Each listener acts at once: the temperature one sets WeatherSettings.celsius, the notification one saves noti.show, and the time one calls WeatherSettings.setTimeFormat. The choice outlives the activity instance, but the picture of it on the page does not, because a new instance runs initView with the same literals.

Take a user who moves the temperature switch to F. The listener receives false and WeatherSettings.celsius becomes false. The phone is then rotated. Under the present lines the new instance calls setSwitchContent("F", "C", true), so the page shows C while the app works in Fahrenheit. With the change, the pick is held as false, travels through the saved state, and the call becomes setSwitchContent("F", "C", false), which shows F again.

The time switch fails in the other direction. Picking 24H delivers true, which stores time format 1. After a rebuild the present code passes false and the page shows 12H, although format 1 is still in force. With the pick carried over, the third argument is true and the switch stands on 24H. I read true as the right-hand label because the animation switch passes its enabled flag next to OFF and ON in the same order.

The platform already has the right place for this: the instance state bundle. It survives a rotation and a rebuild after the process has been reclaimed, and it is dropped when the user really leaves the page. That matches the wish exactly, since the picks should last as long as this visit to the page and no longer. So I keep three boolean fields, one for each affected switch, write them in onSaveInstanceState and read them back in onCreate.

The obvious alternative is to start every switch from the stored settings, as the animation switch does. For the temperature I could read WeatherSettings.celsius, but that would also alter what a freshly opened page proposes, and the request is to leave that alone. For the time format and the notification flag the lines I work with only write, so I would be guessing at readers in WeatherSettings and WeatherUtils. The instance state needs neither a guess nor a new stored value.

The moment of reading matters. I take the values from the bundle before calling super.onCreate, because the base class most probably inflates the binding and calls initView and initData from there. The fields then hold the right values when initView runs, and each switch is positioned once. This is the one assumption about BaseBindingActivity that has to be checked; if it defers initView, the approach still holds, since the fields are set even earlier relative to it.

Restoring in onRestoreInstanceState would be the other natural hook, but it runs after onCreate. I would have to call setSwitchContent a second time on switches that by then probably have their listeners attached. If that call reports a change, the page would store a value and trigger a refresh merely because the phone was turned. Setting the fields early avoids the question and meets the demand that bringing the picks back does no work of its own.

The field initialisers carry the old literals: true for temperature, false for time and true for notification. When the bundle is null, which is the case for a fresh opening, nothing overwrites them and initView passes the same three values as now. MainActivity starts the page with a plain intent for this class, and that keeps working with no extra to supply. When a bundle is present but lacks a key, getBoolean falls back to the field's current value, so the starting position is used there too.

In the listeners I record the pick next to the existing unboxing. The notification and temperature ones already unbox isCheck into a local, so I copy that local. In the time listener I assign isCheck to the field just before the setTimeFormat call; a null Boolean would throw there instead of at booleanValue(), the same exception with still nothing stored. The writes to settings and the refresh calls keep their order and arguments.

I leave the animation switch out on purpose. Its position comes from WeatherSettings.isAnimationEnabled(), which probably reflects what its listener has saved, so a rebuilt page should already be correct. Holding a second copy of that value would only create a chance for the two to disagree. The header comment describes where the starting positions come from, so it gains a sentence about the picks that survive a rebuild. I make both lifecycle overrides public, in keeping with the other overrides here; widening a protected method is allowed, and it also fits if the base class has widened them already.

A test should launch the page, move the temperature switch to F, the time switch to 24H and the notification switch to OFF, recreate the activity and find all three where they were left. A second case should open the page with no saved state and expect C, 12H and ON. A third should recreate an untouched page and check that noti.show and the time format are not written. It is also worth recreating twice in a row, because the second save must pass on values that came from the first bundle and not from a fresh tap.

@@ -4,10 +4,13 @@
  * the app to refresh. The binding is built only after every required view is found in the inflated
  * layout. initView fills in labels, icons and starting positions, and initData attaches the
  * listeners. The confirm button and the root layout both get a LaunchQuickSettingClickListener,
- * differing only in the integer passed to it.
+ * differing only in the integer passed to it. The picks for temperature unit, time format and
+ * weather notification are kept in the instance state, so that a rebuilt page shows them again;
+ * the animation switch always starts from WeatherSettings.
  */
 package com.fenvaro.weather16_new.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -37,6 +40,38 @@
 
 public class LaunchQuickSettingActivity extends BaseBindingActivity {
     public static final int ZERO_FLAGS = 0;
+
+    // Keys of the switch positions in the saved instance state.
+    private static final String STATE_TEMP_CHECKED = "quick_setting_temp_checked";
+    private static final String STATE_TIME_CHECKED = "quick_setting_time_checked";
+    private static final String STATE_NOTIFICATION_CHECKED = "quick_setting_notification_checked";
+
+    // Current switch positions. The initial values are the ones a freshly opened page shows:
+    // C, 12H and notification ON.
+    private boolean tempChecked = true;
+    private boolean timeChecked = false;
+    private boolean notificationChecked = true;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The positions are read before super.onCreate, so that initView already finds them and
+        // sets every switch only once.
+        if (savedInstanceState != null) {
+            tempChecked = savedInstanceState.getBoolean(STATE_TEMP_CHECKED, tempChecked);
+            timeChecked = savedInstanceState.getBoolean(STATE_TIME_CHECKED, timeChecked);
+            notificationChecked = savedInstanceState.getBoolean(STATE_NOTIFICATION_CHECKED,
+                    notificationChecked);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TEMP_CHECKED, tempChecked);
+        outState.putBoolean(STATE_TIME_CHECKED, timeChecked);
+        outState.putBoolean(STATE_NOTIFICATION_CHECKED, notificationChecked);
+    }
 
     @Override
     public ViewBinding createBinding() {
@@ -88,6 +123,8 @@
                 // Auto-unboxing throws NullPointerException if the switch ever reports a null
                 // Boolean; the same holds for the other three switches.
                 boolean isShow = isCheck;
+                // Remembered for a rebuild of the page, as in the temperature and time switches.
+                notificationChecked = isShow;
                 WeatherUtils.saveBoolean(Weather16Application.instance, "noti.show", isShow);
                 // This switch refreshes widgets only; the other three call refreshWeatherData
                 // instead.
@@ -99,6 +136,7 @@
             @Override
             public void onSwitchClick(Boolean isCheck) {
                 boolean isCelsius = isCheck;
+                tempChecked = isCelsius;
                 // The in-memory flag is set as well as the stored "tmpC" value, so code reading
                 // WeatherSettings.celsius sees the new unit before the refresh runs.
                 WeatherSettings.celsius = isCelsius;
@@ -124,7 +162,8 @@
             @Override
             public void onSwitchClick(Boolean isCheck) {
                 // isCheck true stores time format 1 and false stores 2.
-                WeatherSettings.setTimeFormat(isCheck.booleanValue() ? 1 : 2);
+                timeChecked = isCheck;
+                WeatherSettings.setTimeFormat(timeChecked ? 1 : 2);
                 WeatherUtils.refreshWeatherData("quick time format change");
             }
         });
@@ -134,11 +173,14 @@
 
     @Override
     public void initView() {
-        ((ActivityLaunchQuickSettingBinding) binding).tempItem.setSwitchContent("F", "C", true);
-        ((ActivityLaunchQuickSettingBinding) binding).timeItem.setSwitchContent("12H", "24H", false);
+        // Three positions come from the fields, which hold either the starting values or the picks
+        // made before the page was rebuilt.
+        ((ActivityLaunchQuickSettingBinding) binding).tempItem.setSwitchContent("F", "C", tempChecked);
+        ((ActivityLaunchQuickSettingBinding) binding).timeItem.setSwitchContent("12H", "24H", timeChecked);
         ((ActivityLaunchQuickSettingBinding) binding).animationItem.setSwitchContent("OFF", "ON",
                 WeatherSettings.isAnimationEnabled());
-        ((ActivityLaunchQuickSettingBinding) binding).notificationItem.setSwitchContent("OFF", "ON", true);
+        ((ActivityLaunchQuickSettingBinding) binding).notificationItem.setSwitchContent("OFF", "ON",
+                notificationChecked);
         ((ActivityLaunchQuickSettingBinding) binding).tempItem.setIconAndTitle(R.drawable.ic_main_wizard_temp_unit,
                 R.string.w10_Settings_Temperature);
         ((ActivityLaunchQuickSettingBinding) binding).timeItem.setIconAndTitle(R.drawable.ic_main_wizard_time_format,
